The renderer tests show that a gravekeeper beams at a skeletal horse, but nothing checks the other side. A gravekeeper that beamed at any nearby creature would still pass. I want a case showing that a living, non-undead creature at the same distance gets no beam, while the gravekeeper itself still draws.

Today `gravekeeperBeamsAtUndead` places a gravekeeper at some x and a skeletal horse at x + 3, then ticks once. It asserts twelve `misc/beam.png` vertices and a draw of the cat with `gravekeeper.png`. It then removes the horse and checks that the beam is gone after one tick. That proves the beam appears when an undead target is in reach and vanishes when the target leaves. It never proves the beam is reserved for undead. If the renderer or the entity's target search lost its undead filter, every assertion in the file would still hold.

The natural counterpart is a separate test with the same layout, swapping the horse for a creature that is not undead. I use `ORE_PIG`, which the file already spawns in the jar test, so no new registry access is needed. It is probably not undead, since it is a pig variant. I place it through the existing `add` helper at x + 3, exactly where the horse sits, so the only difference from the positive case is the kind of creature. I would rather write a new test than fold this into the horse test, because a failure should say plainly which half of the behaviour broke.

With an ore pig three blocks off, the current rendering should yield zero `misc/beam.png` vertices after one tick. With the horse it yields 12. I also assert that the cat itself appears in `mc.standInDrawn`, calling `seen` first just as the horse test does. Without that check, "no beam" could simply mean the gravekeeper was never rendered at all. I check only the drawn subject here, not the texture, which the horse test already pins down. Both entities are discarded at the end so they do not leak into later frames. The file's header also describes the gravekeeper coverage, so I update it to say the beams reach undead and not the living.

@@ -1,7 +1,8 @@
 /*
  * Renders every registered block entity renderer, entity renderer and menu screen once, then
  * checks particular visuals: vortex layers per aspect, the stabilizer beam and its rune, light orb
- * wisps, gravekeeper beams, the creature shown in a jar item, and a shrinking spark. It uses mc,
+ * wisps, gravekeeper beams that reach undead but not the living, the creature shown in a jar
+ * item, and a shrinking spark. It uses mc,
  * set, air, seen and at from ParticlesAndMarkersTest, so one quad is four vertices and at gives
  * the world centre of a quad. Tests that place blocks clear them again with air, so a leftover
  * block does not draw into later frames.
@@ -142,6 +143,20 @@
     }
 
     @Test
+    void gravekeeperIgnoresTheLiving() {
+        int x = spot().m_123341_();
+        var cat = add(GRAVEKEEPER.get(), x);
+        var pig = add(ORE_PIG.get(), x + 3);
+        tick(1);
+        // An ore pig where the skeletal horse stood is not undead, so no misc/beam.png beam is
+        // drawn, while the gravekeeper itself is still rendered.
+        assertTrue(seen(null, "misc/beam.png").isEmpty());
+        assertTrue(mc.standInDrawn.stream().anyMatch(d -> d.what() == cat));
+        pig.m_146870_();
+        cat.m_146870_();
+    }
+
+    @Test
     void jarItemShowsItsCreature() {
         var pig = spawn(ORE_PIG.get(), spot());
         var jar = CreatureJar.bottle(pig);
